Other plug-ins cannot add actions to the bundle editors' context menu. The menu shows only the contributor's actions, and the workbench never learns of the editor's menu or its selection. Register both with the site so external contributions appear next to the built-in entries.

At present createPartControl builds a MenuManager under fEditorContextMenuID, which is "#EditorContext" unless a subclass changes it. It fills the menu on each show through editorContextMenuAboutToShow and attaches it to fComposite. The menu is never registered with the part site, so the workbench's popup-menu extender never sees it. Any viewerContribution or objectContribution that targets that id is silently ignored. The editor also keeps its own fSelectionProvider, but the site is never given it. Object contributions, and any view that follows the workbench selection, therefore have no selection from this editor to act on.

The fix follows the usual pattern for parts. After the menu is created, I hand fSelectionProvider to getSite().setSelectionProvider and call getSite().registerContextMenu with the same id, the MenuManager and that provider. Extension authors already know the id from the constant's comment ("Default id for contributing a context menu"), so reusing fEditorContextMenuID keeps it as the public target id. I considered making the contributor responsible for extension entries, but it only knows its own actions. Registering with the site is the only way to pick up declarative contributions.

Contributions go to the standard additions group. Because the manager has setRemoveAllWhenShown(true), that group must be re-created on every show. I add a Separator named IWorkbenchActionConstants.MB_ADDITIONS inside the existing listener, right after editorContextMenuAboutToShow. Placing it in the listener rather than in editorContextMenuAboutToShow means subclasses that override that method still get the group. Our listener is added before registerContextMenu, so it runs before the extender's listener, and the group exists when contributions are inserted. It is added only when the manager id matches fEditorContextMenuID, exactly as the existing filter already does.

For example, a plug-in declaring a viewerContribution with targetID "#EditorContext" and menubarPath "additions" today shows nothing on right-click. With the new lines its action appears after the contributor's actions. A menu with no external contributions shows the contributor's entries as before, plus an empty group. A test should open a bundle editor, check that the site's selection provider is the editor's, and check that a contributed action appears in the context menu.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,6 +41,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -316,8 +318,12 @@
 	IMenuListener listener= new IMenuListener() {
 		public void menuAboutToShow(IMenuManager manager) {
 			String id = manager.getId();
-			if (fEditorContextMenuID.equals(id))
+			if (fEditorContextMenuID.equals(id)) {
 				editorContextMenuAboutToShow(manager);
+				// Contributions from other plug-ins are inserted into the standard additions
+				// group, which has to be re-created each time since the menu is emptied on show.
+				manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			}
 		}
 	};
 	
@@ -326,6 +332,11 @@
 	
 	Menu menu = mm.createContextMenu(fComposite);
 	fComposite.setMenu(menu);
+	
+	// Registering the menu and the selection provider with the site lets other plug-ins
+	// contribute actions to the context menu, targeted at the editor's current selection.
+	getSite().setSelectionProvider(fSelectionProvider);
+	getSite().registerContextMenu(fEditorContextMenuID, mm, fSelectionProvider);
 	
 	// The form has to exist before initializeFromInput, since that method dereferences fForm.
 	fForm = createEditorContents(fComposite);
